The combined risk information covers the app's version name, app name, package name and client id, but says nothing about how the app was installed. A risk check cannot learn the numeric version, which app installed it, which SDK level it targets, or whether it came with the system image.

Let callers ask for these four facts together with the existing information, and read each one on its own. This must be opt-in: callers who do not ask must get exactly the entries they get today, because whatever receives them may depend on that set.

The class gathers facts about the host app into a string map for risk checks. Its header says the combined call runs the individual getters in a fixed order and adds the app version, name, package name and the SDK client id. None of that tells a consumer how the copy on the device got there. The numeric version, the recorded installer, the target SDK level and the system-app marking are all cheap to read from the platform, and they belong with this file's job.

The obvious route is four more puts in getRiskManagementInfo, next to client_id. I don't want that. The map is probably sent to, or hashed by, something outside this class, and a caller who changes nothing would suddenly produce a larger one. The SDK entry class holds this helper and hands it out through getRiskInfoHelper, so host code can reach the no-argument call directly as well. That call has to keep its present result.

So the new facts go behind an overload that takes a boolean, withInstallInfo. With false it returns precisely what the no-argument method returns, since it calls that method and hands the map straight back. With true it adds four entries to the same map. I considered a list of wanted keys instead, but that brings questions about unknown names and empty selections, and nothing here calls for that much flexibility.

Letting the overload build on the no-argument method, rather than the reverse, also keeps the existing body untouched. Its try block swallows an exception and returns whatever has been filled so far, with client_id going in last. If the install facts shared that block and came after client_id, a failure in getTalClientId would cost them too, although they have nothing to do with the client id.

For that reason the install facts get a try block of their own. Suppose getTalClientId throws. Today the map comes back without client_id, and that remains so. A call with true still lacks client_id, but it carries version_code, installer, target_sdk and system_app, because they are gathered after the first method has returned. The second catch is silent like the first, so the combined call keeps its habit of returning a partial map instead of throwing.

Take an ordinary case: an app with version code 42, installed by com.android.vending, targeting SDK 30 and not part of the system image. Under the present lines the only combined call takes no argument and its result has none of these values. With the flag set, the same entries come back plus version_code as "42", installer as "com.android.vending", target_sdk as "30" and system_app as "0". Everything is a string because the map is Map<String, String>.

For the version code I read versionCode from PackageInfo. A longer variant exists on newer platform versions, but using it means checking the API level and relying on a compile SDK I would have to confirm first. The int field works across versions and covers the usual numbering. The lookup passes 0 as flags, since nothing beyond the basic package record is needed, and a failed lookup gives an empty string, which is the convention the header describes for most getters.

The installer needs a little more care. getInstallerPackageName returns null when the system has no installer on record, which is a normal answer and not an error. Putting null into the map would make the entry awkward for anyone who concatenates or serialises it, so it becomes an empty string. The method throws IllegalArgumentException for an unknown package, and the catch turns that into an empty string too.

That makes two situations look alike in one entry. I accept it, because asking about the app's own package should hardly ever fail, and if it did, the version code lookup would probably fail as well and leave version_code empty. An installer that is empty beside a filled version_code therefore reads as no installer recorded. A made-up marker word would be clearer in isolation, but it would break with the empty-string convention, so I put the meaning in a comment instead.

The target SDK and the system-app marking come from the ApplicationInfo the application already carries, so neither needs a package manager query. For the marking I test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, so that a preinstalled app which later received an update still counts. The answer is "1" or "0", which is compact and fits a string map. These two getters have no catch of their own; the block in the overload covers them during the combined call.

Each fact is also a public getter. A caller who only wants the installer should not have to collect the whole map, and the class already exposes getRawSignature and getAPPDebugCheck in the same way. I place the version code after the signature method, the installer ahead of the first-run time, and the two ApplicationInfo readers ahead of getAPPDebugCheck, whose own content I leave alone.

The comments need to keep up. The class header describes the combined call, so it should say that the install facts are optional and gathered apart from the basic entries. The comment on the no-argument method should say that it returns only the basic information and point to the overload; otherwise someone who looks for the installer in that map finds no explanation for its absence. The necessary types, PackageInfo, PackageManager and ApplicationInfo, are already used by this class, so no import changes.

A test should first pin compatibility: for the same application, the no-argument call and the call with false give equal maps, and neither contains any of the four new keys. With true, every entry of the basic map is still there with its value, and the four keys are added. It is worth comparing the key sets themselves, since an accidental extra entry in the default map is the regression that matters most here.

Beyond that, a mocked package manager can drive the edges. A null installer must give "" and not the text "null"; an IllegalArgumentException must give "" as well. An application with only FLAG_UPDATED_SYSTEM_APP set must give "1", and one with neither flag must give "0". Last, a client id call that throws must leave client_id out while the install entries are present, because that is the whole reason for the separate try block.

@@ -4,7 +4,8 @@
  * getter reads that stored Application. getRiskManagementInfo calls the individual getters in a
  * fixed order and adds the app version, name, package name and the SDK client id. Most getters
  * turn a failed lookup into an empty string, while the combined call keeps whatever entries were
- * filled before an exception.
+ * filled before an exception. Install facts (version code, installer, target SDK, system app) are
+ * added only when the caller asks for them, and are gathered apart from the basic entries.
  */
 package com.garrora.user.device.helper;
 
@@ -53,9 +54,10 @@
 
 
     /**
-     * 风控信息
-     *
-     * @return
+     * 风控信息，只包含基础信息
+     * 需要安装信息时使用 {@link #getRiskManagementInfo(boolean)}
+     *
+     * @return 基础风控信息
      */
     public Map<String, String> getRiskManagementInfo() {
         Map<String, String> rmMaps = new HashMap<>();
@@ -79,6 +81,29 @@
         return rmMaps;
     }
 
+    /**
+     * 风控信息，可选择是否附带安装信息
+     *
+     * @param withInstallInfo 为 true 时附加 version_code、installer、target_sdk、system_app
+     * @return
+     */
+    public Map<String, String> getRiskManagementInfo(boolean withInstallInfo) {
+        Map<String, String> rmMaps = getRiskManagementInfo();
+        if (!withInstallInfo) {
+            return rmMaps;
+        }
+        // A separate try block, so a failure among the basic entries does not cost the install
+        // entries; here too the map keeps what was put before an exception.
+        try {
+            rmMaps.put("version_code", getVersionCode());
+            rmMaps.put("installer", getInstaller());
+            rmMaps.put("target_sdk", getTargetSdk());
+            rmMaps.put("system_app", checkSystemApp());
+        } catch (Exception e) {
+        }
+        return rmMaps;
+    }
+
 
     /**
      * 签名信息
@@ -118,6 +143,32 @@
     }
 
     /**
+     * 获取版本号（versionCode）
+     *
+     * @return
+     */
+    public String getVersionCode() {
+        String packageName = mApplication.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            Log.i("DeviceUtils", "获取版本号失败，包名为 null");
+            return "";
+        }
+        PackageManager pm = mApplication.getPackageManager();
+        try {
+            // The version code is part of the basic package record, so no extra flags are needed.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                Log.i("DeviceUtils", "信息为 null, 包名 = " + packageName);
+                return "";
+            }
+            return "" + packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.i("DeviceUtils", "包名没有找到...");
+            return "";
+        }
+    }
+
+    /**
      * 获取安装目录
      *
      * @return
@@ -159,6 +210,29 @@
             return dataDIr;
         }
         return "";
+    }
+
+    /**
+     * 获取安装来源（安装本应用的应用包名）
+     *
+     * @return
+     */
+    public String getInstaller() {
+        String packageName = mApplication.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            Log.i("DeviceUtils", "获取安装来源失败，包名为 null");
+            return "";
+        }
+        PackageManager pm = mApplication.getPackageManager();
+        try {
+            // null means the system has no installer on record, which is a normal answer; it is
+            // mapped to "" just like a failed lookup.
+            String installer = pm.getInstallerPackageName(packageName);
+            return installer == null ? "" : installer;
+        } catch (Exception e) {
+            Log.i("DeviceUtils", "包名没有找到...");
+            return "";
+        }
     }
 
     /**
@@ -218,6 +292,30 @@
     }
 
 
+    /**
+     * 获取目标SDK版本
+     *
+     * @return
+     */
+    public String getTargetSdk() {
+        return "" + mApplication.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * 查看app是否为系统应用
+     *
+     * @return
+     */
+    public String checkSystemApp() {
+        // Both flags are tested so that a preinstalled app still counts after it was updated.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((mApplication.getApplicationInfo().flags & systemFlags) != 0) {
+            return "1";
+        }
+        return "0";
+    }
+
+
     public String getAPPDebugCheck() {
         // Joins the Java-side check and the native JNISecurity result into one string via
         // HashMap.toString, in the form {key=value, key=value}; the key order follows the HashMap,
